People looking for emergency clinics in a category always get every clinic in the response, including closed ones, which is little help when they need care now. Callers that load clinics by category should be able to ask for only the open ones. Existing calls must keep showing the full list.

Today `showClinics` stores `response.clinics?.filterNotNull()`, so the only entries it drops are nulls. `loadClinicsByCategory` takes a category and two coordinates, clears the old list and starts the request, which leaves a caller no way to say that closed clinics are unwanted. Each clinic carries an `availability` list whose entries have an `open` value, so the response already holds what the choice needs.

The wish is expressed when the request starts, but the clinics arrive later in `showClinics`, which receives only the response. I therefore add a `showOnlyOpen` parameter to `loadClinicsByCategory` and keep its value in a private property until the result is stored. Sending the wish to the server would need a different request, and filtering in each screen would repeat the rule. The parameter defaults to false, so the clinic detail flow, which passes only a category id, latitude and longitude, compiles as before and gets the full list.

A clinic counts as open only when its first availability entry has `open == true`. Take a response with clinic A open, a null entry, clinic B closed and clinic C without availability. The present code stores A, B and C, and so will a call that leaves the option out. With `showOnlyOpen = true` only A is stored. If every clinic is closed the result is an empty list, while a null `clinics` value still gives null. `metaData` is copied from the response unfiltered, so any total in it would probably still cover all clinics.

Every call to `loadClinicsByCategory` overwrites the property, so an open-only request does not affect the next ordinary one. If two requests overlap, both responses follow the choice of the latest call, which I accept because that is the list the user asked for last. Tests should pin down the mixed example with and without the option, the all-closed and null lists, and an ordinary load after an open-only one.

@@ -163,14 +163,26 @@
         )
     }
 
-    /**
-     * filterNotNull drops null entries, while a null clinics list stays null.
+    // Set by each loadClinicsByCategory call and read when a clinics response arrives.
+    private var showOnlyOpenClinics = false
+
+    /**
+     * filterNotNull drops null entries, while a null clinics list stays null. When only open
+     * clinics are wanted, a clinic without availability is left out as well.
      */
     private fun showClinics(response: EmergencyClinicsApiResponse) {
+        val clinics = response.clinics?.filterNotNull()
+        val visibleClinics =
+            if (showOnlyOpenClinics) {
+                clinics?.filter { clinic -> clinic.availability?.firstOrNull()?.open == true }
+            } else {
+                clinics
+            }
+
         setViewState(
             viewState.copy(
                 clinicsViewState = viewState.clinicsViewState.copy(
-                    emergencyClinics = response.clinics?.filterNotNull(),
+                    emergencyClinics = visibleClinics,
                     metaData = response.metaData,
                 ),
             ),
@@ -254,7 +266,9 @@
         categoryId: String,
         lat: Double,
         lng: Double,
+        showOnlyOpen: Boolean = false,
     ) {
+        showOnlyOpenClinics = showOnlyOpen
         clearClinics()
         runUseCase(findUseCases.getEmergencyClinicsUseCase(categoryId, lat.toString(), lng.toString()))
     }
